The switch-account screen acts on a single tap with no way back. Tapping another saved account, or "add account", goes straight to the login page in switch mode, which is easy to trigger by accident while scrolling. Tapping the account that is already signed in does nothing at all, so the user cannot tell whether the tap registered. Switching should be confirmed first whenever someone is signed in, and the prompt should name both the current account and the target. Tapping the current account should say briefly that it is already in use.

Today the screen builds its list in `onResume`. It reads the stored interaction number of the signed-in user with `SpUtils.getLong2(this, "userInteraction", 0)`, loads the saved accounts, and refreshes the adapter. Each row compares `userData.getInteractionNumber()` with that stored number to decide whether `iv_current` is visible. The row's click listener calls `switchTo` only when the row is not the current one. The `tv_add_account` button calls `switchTo(null)` unconditionally. `switchTo` starts `LoginActivity` with the extras `type` set to `"switch"` and `account` set to the chosen number or null.

Nothing sits between the tap and `startActivity`. A stray touch on a list row is enough to leave this screen and open the login flow in switch mode. That flow is presumably where the current session gets replaced, so the single tap is a real commitment. The row for the current account has the opposite problem. Its listener is attached but its body does nothing when `current` is true, so the tap is silently swallowed.

What I want is a confirmation step in front of `switchTo`, used by both entry points. The row listener and the add button should both go through one new private method, `confirmSwitch(String account)`, which decides whether to ask and then calls `switchTo` on confirmation. `switchTo` itself stays as it is: same intent, same extras, same values. The login page therefore receives exactly what it receives today once the user agrees.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already depends on the v7 support library through `RecyclerView` and `LinearLayoutManager`, so this needs no new dependency. The positive button is an anonymous `DialogInterface.OnClickListener`, written in the same anonymous-class style as the existing `View.OnClickListener` in the adapter. I spell out the `DialogInterface.` qualifier because the activity itself implements `View.OnClickListener`, and a bare `OnClickListener` would read ambiguously there. The negative button gets a null listener, which just dismisses the dialog.

The message should say what is about to happen. It shows the current interaction number on the first line. The second line depends on whether a target is given. With one, it reads "确定切换到互动号：" followed by the number and " 吗？". With null (the add-account path) it asks "确定登录其他账号吗？". I build this in a small helper so that the dialog code stays readable. I use `TextUtils.isEmpty` for the null test, since the file already uses it for the photo address.

There is one case where asking makes no sense: nobody is signed in. `getLong2` returns the default 0 when nothing is stored under `userInteraction`, so `interactionNumber == 0` means there is no session to lose. In that case `confirmSwitch` calls `switchTo` directly. The dialog would otherwise show "当前互动号：0", which is meaningless. This check reads the same field `onResume` fills, so it reflects the state at the last time the screen came to the front.

For the current account, the listener now shows a short `Toast` saying "当前已登录该账号" instead of doing nothing. `Toast` is a platform class and needs only an import. The `current` flag already computed in `onBindViewHolder` decides which branch runs, so the check itself does not change. Only the empty branch gains feedback, and the other branch is routed through the confirmation.

Repeated taps are a concern, because nothing stops a user from tapping two rows quickly. I keep the dialog in a field, `switchDialog`. If it is already showing, `confirmSwitch` returns without building a second one. That way there is never more than one prompt stacked on the screen, and the prompt always matches the first target chosen.

Holding the dialog in a field also lets me dismiss it when the activity goes away. If the activity is destroyed while the prompt is up, for example when a rotation recreates it, a still-attached dialog would leak its window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, since it is an ordinary activity base, but that is worth confirming when this compiles. Pressing the positive or negative button dismisses the dialog on its own, so no other cleanup path is needed.

One alternative the code suggests is putting the prompt inside `switchTo` itself. I prefer a separate method. `switchTo` is a clean "start the login page" helper, and keeping it that way leaves the intent construction in one obvious place. A prompt inside it would also have to handle the no-session case and the duplicate-dialog guard, which mixes concerns. Another option is to confirm only row taps and leave "add account" immediate. But adding an account goes through the same switch-mode login and ends the same session, so it deserves the same prompt.

Two examples show the behaviour. Say the stored interaction number is 10001 and the list holds 10001 and 10002. Under the present code, tapping the 10002 row immediately starts `LoginActivity` with `type="switch"` and `account="10002"`. Tapping the 10001 row does nothing visible. Under the new code, tapping 10002 opens a dialog titled "切换账号" with the message "当前互动号：10001" and, on the next line, "确定切换到互动号：10002 吗？". Pressing "确定" starts the same intent as before, and "取消" leaves the user on the list. Tapping 10001 shows the toast "当前已登录该账号".

Now say nothing is stored under `userInteraction`, so `interactionNumber` is 0. Tapping "add account" today calls `switchTo(null)` at once. With the new code, `confirmSwitch(null)` sees the 0 and calls `switchTo(null)` directly, so the behaviour is unchanged when there is no session to protect.

Beyond the imports for `DialogInterface`, `AlertDialog` and `Toast`, the class comment needs a touch-up. It currently says that choosing another account leads to the login page. After this change that happens only after confirming, so I mention the confirmation there. The field, the helper methods and the `onDestroy` override are private or protected additions. The outside uses of the activity are `SettingActivity` starting it by class and the generated `SwitchAccountActivity_ViewBinding`, so nothing external depends on the new names.

A test should pin down several things. With a non-zero stored number, clicking a non-current row shows a dialog rather than starting an activity, and confirming starts `LoginActivity` with the expected `type` and `account` extras. The add button behaves the same way but passes a null account. With a stored number of 0, both paths start the login activity immediately. Clicking the current row starts nothing and shows the toast. Two quick clicks produce a single dialog.

@@ -1,7 +1,9 @@
 package com.valrevo.educlient.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 切换账号：列出登录过的账号，选择其他账号后到登录页登录
+ * 切换账号：列出登录过的账号，选择其他账号并确认后到登录页登录
  */
 public class SwitchAccountActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.iv_common_back)
@@ -41,6 +44,7 @@
     private ArrayList<UserData> userAccounts = new ArrayList<>();
     private long interactionNumber;
     private AccountAdapter adapter;
+    private AlertDialog switchDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +80,7 @@
                 finish();
                 break;
             case R.id.tv_add_account:
-                switchTo(null);
+                confirmSwitch(null);
                 break;
         }
     }
@@ -86,6 +90,52 @@
         intent.putExtra("type", "switch");
         intent.putExtra("account", account);
         startActivity(intent);
+    }
+
+    /**
+     * 切换前确认：当前有已登录账号时先弹窗确认，避免误触直接进入切换登录
+     *
+     * @param account 要切换到的互动号，为 null 时表示登录其他账号
+     */
+    private void confirmSwitch(final String account) {
+        if (interactionNumber == 0) {
+            switchTo(account);
+            return;
+        }
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage(buildSwitchMessage(account))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(account);
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    private String buildSwitchMessage(String account) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前互动号：").append(interactionNumber).append("\n");
+        if (TextUtils.isEmpty(account)) {
+            message.append("确定登录其他账号吗？");
+        } else {
+            message.append("确定切换到互动号：").append(account).append(" 吗？");
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
@@ -113,8 +163,10 @@
             holder.ll_account_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!current) {
-                        switchTo(String.valueOf(userData.getInteractionNumber()));
+                    if (current) {
+                        Toast.makeText(SwitchAccountActivity.this, "当前已登录该账号", Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmSwitch(String.valueOf(userData.getInteractionNumber()));
                     }
                 }
             });
